The no-match screen can only ever say one thing. Its picture, title, description and button label are fixed when the view is built, so a caller with another reason for finding nobody still has to show the "everyone busy" texts. Let a caller choose the picture and texts each time it shows the screen, and let it leave out the description or the action button when they do not apply. Showing the screen without choosing anything must behave as it does now, and must bring the standard content back after a custom one was shown.

The content of this screen is decided once, inside createView. The top image gets R.drawable.no_match_found_image, and the title, description and button get the three dialog_everyone_busy strings as literals. After that, show does nothing except set root.visibility to View.VISIBLE. Nothing a caller passes can influence what the user reads, because show takes no argument.

Changing the content from outside is also awkward. backButton and actionButton are exposed, so a caller can at least rewrite the button label by hand. The title, the description and the top image are never stored in a property, and their ids come from View.generateViewId(), so there is no stable id to look them up by. A caller with another reason for an empty result would have to walk the child views by position.

I want the content to travel with the call that shows the screen. A small data class nested in the component, Message, carries an image, a title, a description and a button text. Its default values are exactly the resources that are hard-coded today. A caller names only the parts that differ, and the standard content is written down in one place.

The obvious alternative is to expose the title, description and image as nullable properties, in the way backButton and actionButton are exposed. That would be shorter here, but each caller would then have to set every view, remember which ones it hid, and put them back before the next ordinary appearance. Since one component instance can be shown and hidden repeatedly, leftovers from an earlier appearance are the likely bug. Keeping the new view references private and passing a whole Message avoids that.

The fields hold resource ids and not CharSequence values. The present code works purely with textResource and imageResource, and ids compare cheaply and reliably. The cost is that a string with format arguments cannot be passed. I accept that, because nothing in this screen formats text at the moment.

The description and the button text are nullable, and null means that the view becomes View.GONE. I choose GONE over INVISIBLE because both sit in a verticalLayout, which skips GONE children together with their margins. Without a description, the button therefore moves up and keeps its own dp(3) top margin under the title. The title and the image stay mandatory: a message without a title says nothing, and the column starts at a fixed dp(44) margin, so dropping the image would only leave a hole.

The existing no-argument show has to remain, since MatchingUi mounts this component and holds it as matchNotFoundStateView, and it probably calls show and hide on it. I keep show() as its own function that delegates to the new overload with Message(). That way both plain calls and any function reference to show used where a () -> Unit is expected keep compiling, which a single function with a default parameter would not guarantee for references.

There is a trap in that delegation. If show() always rewrote the texts, it would undo anything a caller had set directly on the exposed actionButton, such as a different label or a hidden state, and today show() leaves those alone. So the component remembers currentMessage, and show(message) touches the content views only when the new message differs from it. Message being a data class makes that comparison work by value, so a freshly built Message() equals the initial one and the ordinary call still only changes the visibility.

Take two calls in a row as an example. Under the present lines, show() makes root visible with dialog_everyone_busy_title, dialog_everyone_busy_description and dialog_everyone_busy_button_text, and no argument can alter that. Under the new lines, show(Message(description = null, buttonText = null)) differs from currentMessage, so the description and the button become GONE, while the title stays dialog_everyone_busy_title. A following show() differs again, so both views return to VISIBLE with their standard strings.

createView needs care because of the remembered state. If it kept the literals and ran a second time after a custom message, the fresh views would hold the standard texts while currentMessage still held the custom one, and showing the custom message again would wrongly be skipped. I therefore let createView only store the views and then call bindMessage once at the end, so that views and currentMessage always agree. On a first run, currentMessage is Message(), so the content is the same as before.

Calling show before createView still fails on the lateinit root, as it does now. In the new overload the view references are null at that point, so binding does nothing and the access to root throws. The message is remembered, though, and a later createView builds its views from it, so even that misuse leaves no mismatch behind. Binding happens before root becomes visible, and a call while the screen is already up simply swaps the content in place. hide does not need to change: it leaves the content alone, and the next show decides what is displayed.

The comment at the top of the class describes show and hide as pure visibility switches, which is no longer the whole story. It should say that a message can be passed to show and that show without one restores the standard content. The listeners on the exposed buttons are unaffected, because the same TextView is hidden and shown again. A caller that omits the action button should remember that backButton is then the only button left on the screen.

A test should build the component with a real or simulated Context and pin down four things. After createView, the three texts match the standard strings and root is GONE. After showing a message with a null description and a null button text, those two views are GONE and root is VISIBLE. After a plain show() that follows, both are VISIBLE with the standard strings. Finally, a label set directly on actionButton survives a plain show() as long as no custom message has been shown, because that is the behaviour existing callers can rely on today.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen message screen that starts GONE, with a background drawable, a top image, a
  * column holding a title, a description and a rounded action button, and a back image at
- * top-start. show and hide switch root's visibility at once, with no transition. createView must
- * run first because root is lateinit, and backButton and actionButton are exposed for listeners
- * but stay null until then.
+ * top-start. show and hide switch root's visibility at once, with no transition. show can take a
+ * Message that replaces the image and the texts; show without one brings the standard content
+ * back. createView must run first because root is lateinit, and backButton and actionButton are
+ * exposed for listeners but stay null until then.
  */
 package app.ui.nomatch
 
@@ -37,15 +38,67 @@
 import org.jetbrains.anko.wrapContent
 
 class NoMatchFoundComponent : AnkoComponent<Context> {
+    /**
+     * Resource ids of the content for one appearance of the screen. The defaults are the standard
+     * "everyone busy" content, so a caller names only the parts that differ.
+     *
+     * A null description or buttonText removes that view from the column, and the views below it
+     * move up.
+     */
+    data class Message(
+        val image: Int = R.drawable.no_match_found_image,
+        val title: Int = R.string.dialog_everyone_busy_title,
+        val description: Int? = R.string.dialog_everyone_busy_description,
+        val buttonText: Int? = R.string.dialog_everyone_busy_button_text
+    )
+
     lateinit var root: View
     var backButton: ImageView? = null
     var actionButton: TextView? = null
+    private var topImage: ImageView? = null
+    private var titleView: TextView? = null
+    private var descriptionView: TextView? = null
+
+    // The message that the content views hold now, or will hold once createView has run.
+    private var currentMessage = Message()
+
     fun hide() {
         root.visibility = View.GONE
     }
 
     fun show() {
+        show(Message())
+    }
+
+    /**
+     * Shows the screen with the given content. If the screen is already visible, the content is
+     * replaced in place.
+     */
+    fun show(message: Message) {
+        // The views are touched only when the message changes, so whatever a caller has set on
+        // actionButton itself survives a plain show().
+        if (message != currentMessage) {
+            currentMessage = message
+            bindMessage()
+        }
         root.visibility = View.VISIBLE
+    }
+
+    private fun bindMessage() {
+        topImage?.imageResource = currentMessage.image
+        titleView?.textResource = currentMessage.title
+        bindOptionalText(descriptionView, currentMessage.description)
+        bindOptionalText(actionButton, currentMessage.buttonText)
+    }
+
+    // GONE rather than INVISIBLE, so that a missing text leaves no gap in the column.
+    private fun bindOptionalText(view: TextView?, text: Int?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.textResource = text
+            view?.visibility = View.VISIBLE
+        }
     }
 
     override fun createView(ui: AnkoContext<Context>): View {
@@ -59,7 +112,7 @@
                 // adjustViewBounds lets the wrapContent width follow the image's aspect ratio at
                 // the fixed dp(44) height.
                 adjustViewBounds = true
-                imageResource = R.drawable.no_match_found_image
+                topImage = this
             }.lparams(wrapContent, dp(44), Gravity.CENTER_HORIZONTAL or Gravity.TOP) {
                 topMargin = dp(5)
             }
@@ -70,7 +123,7 @@
                 textView {
                     id = View.generateViewId()
                     gravity = Gravity.CENTER_HORIZONTAL
-                    textResource = R.string.dialog_everyone_busy_title
+                    titleView = this
                     textSize = 13.3f
                     textColorResource = R.color.white
                     typeface = getLatoRegularTypeface()
@@ -79,7 +132,7 @@
                 textView {
                     id = View.generateViewId()
                     gravity = Gravity.CENTER_HORIZONTAL
-                    textResource = R.string.dialog_everyone_busy_description
+                    descriptionView = this
                     textSize = 13.3f
                     textColorResource = R.color.white
                     typeface = getLatoRegularTypeface()
@@ -100,7 +153,7 @@
                     leftPadding = paddingDp(9)
                     rightPadding = paddingDp(9)
                     background = createBackgroundRounded(R.color.white, cornerRadius = buttonHeight / 2)
-                    textResource = R.string.dialog_everyone_busy_button_text
+                    // The label comes from bindMessage, which hides the button if there is none.
                     textColorResource = R.color.no_match_found_blue_text
                     typeface = getLatoBoldTypeface()
                     textSize = 15.3f
@@ -126,6 +179,9 @@
         // root is the outer frame that show and hide toggle, so it must be set here before either
         // is called.
         root = ui.view
+        // The views above are built without an image or texts. Filling them from currentMessage
+        // keeps both in step even if createView runs again after a custom message.
+        bindMessage()
         return root
     }
 
